When one RecordingJsonWriter wraps another, a call to value() on the outer one leaves the inner one's nullNames empty. The inner writer sees only an ordinary null, so whoever holds it never learns that the path needs attention. A path is also recorded even if writing its null then fails. nullNames should agree with what value() really wrote: every recording writer in a directly nested chain lists the path, and none lists it when the write throws. The JSON output, key order and treatment of plain nulls must stay as they are.

The job of value() is to put a null in the output and leave behind the path where it happened. Today it does that in two steps: it puts this.delegate.i() into nullNames, then calls this.delegate.p0(). That is right for a single wrapper around a writer that only produces output. It stops being right when the delegate is itself a RecordingJsonWriter, which the types allow, because delegate is declared as f_2 and value() returns this wrapper as an f_2.

In the nested case the inner wrapper receives p0(), and p0() only passes the null on. The information that this null came from value() is lost at the first hop. Take a plain writer wrapped by inner, with outer around inner, positioned at the path "variables.file". Calling outer.value() now leaves outer.nullNames with the key "variables.file" and inner.nullNames with nothing, although the null went through both. Code that holds inner and reads its set afterwards has no sign that anything is missing.

The second weakness is the order of the two steps. The path enters the map before the null is forwarded. If p0() throws at "variables.file", the exception leaves value() with the key already stored, so nullNames claims a null that was never accepted. With a chain of writers this matters more once each level records its own path, since a failure at the bottom would then leave stale keys in every set above it. I want both handled together, because they are the same promise: the set matches the nulls that value() wrote.

The fix stays inside value(). I read the path first into a local, forward the null, and store the path last. When the delegate is a RecordingJsonWriter I forward with value() instead of p0(), so the inner writer does its own recording by the same rule and passes on to whatever it wraps. For the example above, both sets then hold "variables.file", and the innermost plain writer still receives exactly one p0(). If that p0() throws, the exception passes through each level before any put, and neither set gains the key.

The tempting shorter form is to call value() on every delegate without looking at its type. I avoid that because I cannot assume what other implementations of f_2 do there; they probably expect a plain null from this wrapper, and p0() is what they get today. An alternative is to have outer write into inner's nullNames directly, but that only reaches one level unless it walks the chain, and it would duplicate the rule that value() already holds. Recording inside p0() is wrong too, because it would mix ordinary nulls into the set.

Reading the path before forwarding has to stay, since the position may move on once the null is written, and the key would then belong to something else. Each level asks its own delegate for the path, and as the wrapper forwards its calls, all levels should arrive at the same string. The put itself is unchanged, so a path recorded twice still keeps its first position. One limit remains: a different kind of wrapper sitting between two recording writers is handed p0(), so recording stops there as it does now.

The visible effects for callers are narrow. An inner writer's nullNames can now contain keys that it lacked before, and a set no longer contains a path whose null failed. A single wrapper on a successful write gives the same output and the same keys. The comments need to follow: the header and the nullNames description should state the rule for nested writers and for failures, and p0() deserves a line saying that a plain null is deliberately not recorded, since the difference between the two calls is the heart of this problem.

A test should nest two recording writers around a simple writer, call value() on the outer one, and check that both sets hold the same path and that a single null is written. A second should let the innermost p0() throw and check that both sets stay empty and the exception reaches the caller. A third should call p0() on the outer writer and confirm that neither set changes.

@@ -1,7 +1,8 @@
 /*
  * Forwards every writer call to a delegate and returns itself, so chained calls keep passing
  * through this wrapper. The only added behaviour is in value(), which collects paths into
- * nullNames.
+ * nullNames. If the delegate is a RecordingJsonWriter too, value() reaches it as value(), so
+ * each of the nested writers collects the path.
  */
 package app.json2;
 
@@ -16,6 +17,9 @@
     /**
      * Used as an ordered set. Keys are paths in the order they were first recorded, and every
      * value is null. A path recorded twice keeps its first position.
+     *
+     * <p>Only nulls written through value() are listed, whether it was called on this writer or
+     * on a RecordingJsonWriter directly around it. A path is missing if writing its null failed.
      */
     public final LinkedHashMap<String, Object> nullNames;
 
@@ -71,6 +75,7 @@
 
     @Override
     public final f_2 p0() {
+        // A plain null is part of the data, so its path is not recorded.
         this.delegate.p0();
         return this;
     }
@@ -106,13 +111,22 @@
         return this;
     }
 
-    // Remembers the current path, then writes a null in its place.
+    /**
+     * Writes a null at the current path and remembers that path. The path is recorded only once
+     * the delegate has accepted the null, so a failed write leaves nullNames as it was.
+     */
     @Override
     public final f_2 value() {
         // The path is read before the null is forwarded, so the recorded key belongs to this
         // value.
-        this.nullNames.put(this.delegate.i(), null);
-        this.delegate.p0();
+        String path = this.delegate.i();
+        if (this.delegate instanceof RecordingJsonWriter) {
+            // As a plain null the inner writer could not tell that it has to record the path.
+            this.delegate.value();
+        } else {
+            this.delegate.p0();
+        }
+        this.nullNames.put(path, null);
         return this;
     }
 
